Keep the verification step of the phone login screen when Android recreates it. People often leave this screen to read the code, and if the activity is rebuilt meanwhile, the code field is hidden again, voice mode falls back to SMS, and the resend wait and the switch link are forgotten. Confirm then behaves as if no code had been requested. After recreation the screen should be at the same step, with the same channel. An unfinished resend wait should start over, and the automatic number prefill must not replace a number the user had already entered.

The login screen has two steps, and which step the user is on lives only in the running activity. As the class comment says, while the code field is hidden, confirm first asks the user to confirm the number; once onLoginNeedAuthcode shows the field, the code is validated and sent directly. The step is therefore the visibility of a container. The channel is a plain boolean, useSmsCode, initialised to true. Neither is something Android carries over to a new instance by itself.

That matters here because waiting for a code is exactly when a user leaves the app. They open the messages app or take a voice call, the system may reclaim the activity, and a fresh instance appears on return. A rotation has the same effect unless the manifest handles it, which still has to be checked. EditText contents with ids are normally restored by the framework, so the number and even the typed code probably come back, but the code sits in a container that is hidden again.

Take a user who has entered 13800000000, has been asked for a code, has switched to voice and has typed 1234. Before recreation the container is visible, useSmsCode is false and the send button carries the get_vms_authcode label. Under the present lines the new instance has useSmsCode true, the label from the layout and, assuming the layout starts with the container hidden, no code field. Confirm goes back to asking about the number, and 1234 is no longer in view. With the new lines the saved values are code step shown, SMS false, and the restored screen shows the field, the voice label and no switch link.

A second example is a user still on SMS whose resend wait has just begun. Today the countdown object belongs to the old instance, so nothing in the new one ever calls onCountdownFinished. The switch link is revealed from that callback, so the user would have to request another code before voice is offered. With the new lines the saved values are SMS true, link not shown and wait pending; the restored screen starts a countdown, and when it ends showVerifyWaySwitch makes the link visible as usual.

The natural place for this is the activity's own saved state. I could keep the values in the presenter, but createPresenter returns a new presenter for each activity, so that would probably lose them too. Writing them to preferences would outlive the login attempt and bring a stale code step back days later. The instance state bundle has the right lifetime: it survives recreation and process death, and it disappears when the user really leaves the screen.

I read the code step and the switch link from their views at save time rather than mirroring them in fields. Visibility is already what the screen treats as the truth, and a second copy could drift from it. The resend wait is different, because no view tells me reliably that it is pending, so it needs a small flag. That flag turns true when a countdown starts and false in showVerifyWaySwitch, which runs on the UI thread after the countdown ends.

Switching to voice is three statements inside the click handler today: the boolean, the label and hiding the link. Restoration needs exactly the same three, so I move them into a method of their own and call it from both places. The click still does what it does now, and the generated binding keeps calling onViewClicked with the clicked view, so nothing changes for it.

The countdown needs a similar split. onSendCodeSuccess clears the code field, moves focus there and then builds the countdown. On restoration I want the countdown but certainly not the clearing, since that would wipe the very code the user went away to fetch. Separating out the part that builds and starts the timer keeps a successful send as it is and gives restoration something safe to call.

Order matters within restoration. The voice label has to be set before the countdown starts, because the helper is given the button and probably takes its label from there to put it back at the end. If the timer started first, the label could overwrite the running count or be lost when it finishes. So the container comes first, then the channel or the link, then the wait.

The restored wait starts from the beginning rather than from the seconds that were left. The only way this code creates CountdownTimerHelper is with the button alone, and I do not know from here how long it runs or whether a shorter run can be requested. The alternative, leaving the button free at once, would let a rotation skip the wait. A somewhat longer wait is the more careful choice, and it is a visible effect worth stating openly.

The number prefill is the less obvious part. showPhoneNumber simply sets the account text, and since startup runs the permission check again, a new instance probably triggers it again. If it arrives during creation, the framework's later restoration of the field wins. If it arrives afterwards, it would replace a number the user typed with the detected one, while the code on screen belongs to the typed number. So once state has been restored, a field that is not empty is left alone.

I do not want to drop the prefill after every recreation, though. The activity can be rebuilt while the system permission dialog is still up, before any number was ever filled in. The field is empty then, and the prefill should still arrive. Checking both the restored flag and the field's length covers that case, and on a first launch the flag is false, so showPhoneNumber behaves as it does now.

The defaults in the bundle also need care. A missing SMS value has to read as true, matching the field's initial value, while the other three read as false, so an incomplete bundle simply gives the ordinary first step. Both overrides call the superclass first: on restore this means the view texts are back before the verification step is applied. A request that was in flight when the activity went away is not resumed; I leave that alone, since it belongs to the presenter.

A test should recreate the activity in four situations: the first step untouched, the SMS step with a wait pending, the SMS step with the link shown, and voice mode. For each it should check the container, the link, the label and the typed code, and in voice mode that the next send goes through the voice channel. One more case should call showPhoneNumber with a different number after restoration, and expect 13800000000 to stay when it was typed but an empty field to be filled.

@@ -4,6 +4,9 @@
  * While the code field is hidden, confirm first asks the user to confirm the number. Once
  * onLoginNeedAuthcode shows the field, the code is validated and sent directly. Presenter results
  * lead to the home tab, to LoginAuthActivity for face verification, or to PerfectInfoActivity.
+ * The verification step (code field, SMS or voice channel, switch link, resend wait) is written to
+ * the instance state, so a user who leaves to read the code finds the same step after the activity
+ * has been recreated.
  * Startup runs a permission check through LoginPhoneActivityPermissionsDispatcher, which calls
  * requestPermission when permission is granted.
  */
@@ -42,6 +45,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class LoginPhoneActivity extends MvpActivity implements LoginContract.LoginView {
+  /**
+   * Instance state key: whether the code field was shown.
+   */
+  private static final String STATE_AUTHCODE_SHOWN = "loginphone_authcode_shown";
+  /**
+   * Instance state key: the value of useSmsCode.
+   */
+  private static final String STATE_USE_SMS_CODE = "loginphone_use_sms_code";
+  /**
+   * Instance state key: whether the link that switches to voice codes was shown.
+   */
+  private static final String STATE_SWITCH_SHOWN = "loginphone_switch_shown";
+  /**
+   * Instance state key: whether the send button was still counting down.
+   */
+  private static final String STATE_RESEND_WAITING = "loginphone_resend_waiting";
+
   @BindView(R.id.loginphone_head)
   CircleImageView loginphoneHead;
   @BindView(R.id.loginphone_account)
@@ -60,10 +80,21 @@
   Button loginphoneConfirm;
 
   /**
-   * When true, codes are sent by SMS. The switch link sets it to false for voice codes, and
-   * nothing in this class sets it back.
+   * When true, codes are sent by SMS. switchToVoiceCode sets it to false, either for the switch
+   * link or when a saved voice mode is restored, and nothing in this class sets it back.
    */
   private boolean useSmsCode = true;
+
+  /**
+   * True from the start of a resend countdown until it has finished.
+   */
+  private boolean resendWaiting = false;
+
+  /**
+   * True once this instance has taken over the state of an earlier one. From then on a number
+   * in the account field is the user's own and is not replaced by the prefill.
+   */
+  private boolean formRestored = false;
 
   @Override
   public final void initView() {
@@ -100,11 +131,7 @@
           , b -> requestAuthCode(b));
         break;
       case R.id.loginphone_swtich_verityway:
-        // Switching to voice also hides the link, so the switch happens only one way on this
-        // screen.
-        useSmsCode = false;
-        loginphoneSendAuthcode.setText(getString(R.string.get_vms_authcode));
-        loginphoneSwtichVerityway.setVisibility(View.GONE);
+        switchToVoiceCode();
         break;
       default:
         break;
@@ -164,6 +191,11 @@
 
   @Override
   public final void showPhoneNumber(String phone) {
+    // After a recreation the prefill can arrive later than the restored text. A number that is
+    // already there stays, because a requested code belongs to it. An empty field is still filled.
+    if (formRestored && loginphoneAccount.length() > 0) {
+      return;
+    }
     loginphoneAccount.setText(phone);
   }
 
@@ -186,8 +218,15 @@
     hideLoading();
     loginphoneAuthcode.setText("");
     loginphoneAuthcode.requestFocus();
-    // Each successful send starts a new countdown on the send button, and its onFinish may reveal
-    // the switch link.
+    startResendCountdown();
+  }
+
+  /**
+   * Starts a new countdown on the send button. Its onFinish may reveal the switch link. Called
+   * after each successful send, and after a recreation that interrupted an earlier countdown.
+   */
+  private void startResendCountdown() {
+    resendWaiting = true;
     CountdownTimerHelper countdown = new CountdownTimerHelper(loginphoneSendAuthcode);
     countdown.onFinish = this::onCountdownFinished;
     countdown.start();
@@ -201,8 +240,54 @@
   }
 
   private void showVerifyWaySwitch() {
+    resendWaiting = false;
     // The link reappears only in SMS mode; after the switch to voice it stays hidden.
     loginphoneSwtichVerityway.setVisibility(useSmsCode ? View.VISIBLE : View.GONE);
+  }
+
+  private void switchToVoiceCode() {
+    // Switching to voice also hides the link, so the switch happens only one way on this
+    // screen.
+    useSmsCode = false;
+    loginphoneSendAuthcode.setText(getString(R.string.get_vms_authcode));
+    loginphoneSwtichVerityway.setVisibility(View.GONE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The texts of the two input fields are saved by the views themselves. Only what the views do
+    // not keep is added here.
+    outState.putBoolean(STATE_AUTHCODE_SHOWN
+      , loginphoneAuthcodeParent.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_USE_SMS_CODE, useSmsCode);
+    outState.putBoolean(STATE_SWITCH_SHOWN
+      , loginphoneSwtichVerityway.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_RESEND_WAITING, resendWaiting);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call puts the typed number and code back before the step is restored.
+    super.onRestoreInstanceState(savedInstanceState);
+    formRestored = true;
+    restoreVerifyStep(savedInstanceState);
+  }
+
+  private void restoreVerifyStep(Bundle state) {
+    if (state.getBoolean(STATE_AUTHCODE_SHOWN)) {
+      loginphoneAuthcodeParent.setVisibility(View.VISIBLE);
+    }
+    if (!state.getBoolean(STATE_USE_SMS_CODE, true)) {
+      switchToVoiceCode();
+    } else if (state.getBoolean(STATE_SWITCH_SHOWN)) {
+      loginphoneSwtichVerityway.setVisibility(View.VISIBLE);
+    }
+    // The countdown comes last, so that the send button already has the label of its channel. The
+    // wait starts over, since the time that was left is not known.
+    if (state.getBoolean(STATE_RESEND_WAITING)) {
+      startResendCountdown();
+    }
   }
 
   @Override
